Any kind that is not 0 to 28 silently runs the default call, even a negative number or one past the end. A mistyped kind then either calls an unrelated SDK helper or fails later with a confusing cast error. Callers should be able to ask for unknown kinds to be rejected outright, with a clear error. Existing construction must keep behaving exactly as it does today.

In `run`, the switch has explicit cases for 0 through 28, and the `default` branch catches everything else and calls `com.startapp.sdk.internal.z6.a` with the three objects cast to `Context`, `String` and `Serializable`. The comment on `kind` and the one on the default branch both say this is intended: 29 is the nominal default, but any other value lands there too. The trouble is what a wrong kind does. If someone builds the runnable with kind 30 and objects meant for case 3, the first cast to `Context` throws a `ClassCastException` on whatever thread runs it, far from where the bad kind was chosen. If the objects happen to fit those three types, the wrong helper runs and nothing reports it.

I don't want to change what the existing four-argument constructor does. Any code that relies on out-of-range kinds reaching the default call must keep working. So the check becomes opt-in. A public final `strict` field joins the other captured values, and a five-argument constructor takes it. The old constructor delegates with `false`, so its results and exceptions stay as they are. I considered validating in the constructor, but a bad kind would then fail at construction even for callers who never asked for strictness. Tying the check to the flag keeps the old path untouched. I also considered a separate static check that callers run themselves, but then every posting site has to remember to use it. A flag carried by the runnable means it is set once where the runnable is built.

The check goes at the top of the `default` branch. Cases 0 to 28 never reach it, so strict mode cannot affect them. Inside `default` the only legitimate value is 29. So when `strict` is set and `kind != 29`, the branch throws an `IllegalArgumentException` that names the kind, before any cast runs. Negative values fall into the same check. The comment on the default branch and the javadoc on `kind` both need to mention the strict exception, or they become false.

Take kind 30 with a `com.applovin.impl.g1` as the first object. Through the four-argument constructor today, and after this work, `run` enters the default branch and the cast to `Context` throws a `ClassCastException`. With strict set, `run` throws `IllegalArgumentException` with the message "Unknown dispatch kind: 30", and nothing is cast or called. With kind 29 and strict set, `z6.a` runs exactly as it does now.

A test should cover four things. With strict true, kinds -1 and 30 each throw `IllegalArgumentException` with the kind in the message. Kind 29 with strict true still reaches the default call. The four-argument constructor leaves `strict` false, so an out-of-range kind still reaches the default call as before.

@@ -33,7 +33,8 @@
 
     /**
      * Chooses the call made in run: 0 to 28 each have their own case, and any other value,
-     * including negatives, runs the default call.
+     * including negatives, runs the default call unless strict is set, in which case only 29
+     * does and every other value is rejected.
      */
     public final int kind;
 
@@ -42,13 +43,28 @@
     public final Object third;
 
     /**
-     * Unlike DispatchFunction3, kind comes last in the parameter list.
+     * When true, run rejects any kind outside 0 to 29 instead of making the default call.
+     */
+    public final boolean strict;
+
+    /**
+     * Unlike DispatchFunction3, kind comes last in the parameter list. Unknown kinds run the
+     * default call, as with strict set to false.
      */
     public DispatchRunnable3(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with strict set, a kind outside 0 to 29 makes
+     * run throw an IllegalArgumentException before any cast or call.
+     */
+    public DispatchRunnable3(Object first, Object second, Object third, int kind, boolean strict) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.strict = strict;
     }
 
     @Override // java.lang.Runnable
@@ -164,7 +180,11 @@
                 com.applovin.impl.y1.a((com.applovin.impl.y1) first, (com.applovin.impl.b) second, (com.applovin.impl.x4) third);
                 return;
             default:
-                // Reached for every kind not listed above, not only 29.
+                // Reached for every kind not listed above, not only 29. With strict set, any
+                // kind other than 29 is rejected here before the casts.
+                if (this.strict && kind != 29) {
+                    throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+                }
                 com.startapp.sdk.internal.z6.a((Context) first, (String) second, (Serializable) third);
                 return;
         }
